The comments screen trusts that it was opened with an article id in the "_id" extra. When that extra is missing or holds only blanks, it still loads comments for no article and lets the user post a comment with no article attached. The server receives requests it cannot answer correctly, and the user gets an empty list with no explanation. The screen should recognise that it has no usable article. It should then tell the user so, skip the comment and user requests, and refuse to post. Screens opened with a proper id should behave exactly as now.

Today initData reads the article id with getIntent().getStringExtra("_id") and hands it straight to getCommentList. The same field _id is later put into the "articleid" parameter of every comment post in sendMsg. Nothing checks the value in between. If the extra is absent, getStringExtra returns null. If a caller put an empty or whitespace-only string in it, that string flows through unchanged.

Two screens open this one. ContentActivity fills "_id" with the article id, and the initData comment says so. ImageGalleryActivity also starts this screen with its own Intent. Whether it always puts a usable "_id" there still has to be checked, and any future caller could forget. So the screen has to cope with a bad or missing id on its own and not rely on every caller getting it right.

Take an intent with no "_id" at all. getCommentList builds RequestParams and calls requestParams.add("articleid", null). The request then probably goes out either without the parameter or with an empty one. The server answers with an error, with an empty list, or with comments not tied to any article. In the empty-list case the adapter shows nothing and setEmptyView says "暂没有评论可供查看", which is misleading: it is not that nobody has commented, it is that there is nothing to comment on. Worse, the input field and send button stay live. Once the user detail arrives, sendMsg happily posts msg and userid with articleid null. That produces either a server error or an orphan comment.

With an extra of "   " the story is the same, except the blanks are actually sent as the article id. Such a value is no more meaningful than null, so I treat both alike. A value counts as a usable id only when _id is not null and _id.trim() is not empty. I keep the field itself untrimmed. A real id keeps travelling to the server exactly as the caller passed it, so nothing changes for valid ids.

The check belongs in one small protected method, hasArticleId(), next to getCommentList. I use it in initData and in sendMsg. getCommentList receives the id as a parameter that shadows the field, so there I test the parameter directly with the same null-or-blank rule. That way a call from elsewhere with a bad value is caught too.

In initData, a missing id now has four effects. An empty view reads "未找到对应的文章，无法查看评论". etMsg and btnSend are disabled. An error HUD shows "文章信息缺失". The method then returns before getCommentList and before the user detail fetch. Skipping the user fetch is deliberate: that fetch exists only so sendMsg can fill "userid", and posting is impossible on this screen anyway. Skipping it also avoids stacking a loading HUD on top of the error. initData already calls SVProgressHUD.showWithStatus during onCreate when no user is cached, so showing the error HUD at the same point works in the same way.

I considered simply calling finish() when the id is missing, which the onBackPressed handling hints at. But the screen would then vanish without a word, and the user would not know why tapping "comments" did nothing. I also considered the opposite, leaving loading alone and only blocking the post. That still fires a pointless list request and still shows the wrong "no comments yet" text. Keeping the screen open, read-only and explained, is the clearest of the three.

To show a different message in the empty view, setEmptyView needs to take its text. Other code may rely on the existing no-argument setEmptyView(), since it is protected. So I keep it and have it delegate to a new setEmptyView(String text) with the original "暂没有评论可供查看" string. The no-comments case therefore looks exactly as before. The javadoc about a new TextView replacing the previous empty view stays true for both forms.

Whether the empty view actually appears depends on the adapter reporting zero rows while commentArrayList is still null. initView builds CommentListAdapter with that null list. The adapter probably treats null as empty, but that is worth confirming when testing the missing-id screen.

getCommentList gets its own guard. For a null or blank id it calls mPullRefreshListView.onRefreshComplete() and returns, building no RequestParams and sending nothing. Ending the refresh matters because the method's existing contract, per its comments, is that every outcome stops the loading indicator. A pull gesture that ends up here must not leave the spinner running. The javadoc's line "it runs on open" becomes conditional, so I reword it to say it runs on open when there is an article id.

sendMsg gets the article check first, ahead of the empty-message and missing-user checks. It shows the info HUD "文章信息缺失，无法评论" and posts nothing. With the button disabled this branch should rarely be reached. It still keeps the rule in the one method that actually sends "articleid", so the post can never go out without an article whatever path leads to sendMsg. The order of the other two checks and their texts, "请输入评论" and "未获取到用户信息", stay exactly as they are.

I also extend the header comment. It describes the "_id" contract, so it should say what happens when the id is missing. Otherwise the next reader might assume the old pass-through behaviour.

For a valid id such as a 24-character hex string, every path is unchanged. hasArticleId() is true, initData calls getCommentList(_id) and fetches the user if needed, and sendMsg posts msg, userid and articleid as before. A successful post still clears etMsg and reloads. Callers that pass a proper "_id" today notice no difference. The only visible changes are for intents without a usable id: the new empty-view text, the error HUD, and the disabled input and send button.

A test should start the screen three times. First with no "_id" extra: assert that no comment-list or user-detail request is made, the send button and input are disabled, and the empty view shows the new text. Then with "_id" set to "   ": the same result. Then with a real id: the list request carries "articleid" equal to that id untouched, and a tap on send with text posts it. A further case calls sendMsg directly on a screen without an id and confirms that no send request goes out. Another calls getCommentList with an empty string and checks that onRefreshComplete still runs.

@@ -3,7 +3,8 @@
  * the "_id" string extra; initData loads the comments and, if no user is cached in
  * capaApplication, fetches the user detail that sendMsg needs for "userid". A successful post
  * clears the input and calls getCommentList again, so the list is rebuilt from the server. Touch
- * handling hides the soft keyboard when the user taps outside the focused text field.
+ * handling hides the soft keyboard when the user taps outside the focused text field. If "_id" is
+ * missing or only blanks, the screen says so, loads nothing and keeps posting disabled.
  */
 package com.calvatra.capaclient.activities;
 
@@ -138,6 +139,15 @@
         // The same extra key that ContentActivity fills with the article id when it opens this
         // screen.
         _id = getIntent().getStringExtra("_id");
+        // Without an article there is nothing to list and nothing to attach a comment to, so the
+        // screen stays read-only and neither the comments nor the user are requested.
+        if(!hasArticleId()){
+            setEmptyView("未找到对应的文章，无法查看评论");
+            etMsg.setEnabled(false);
+            btnSend.setEnabled(false);
+            SVProgressHUD.showErrorWithStatus(this, "文章信息缺失");
+            return;
+        }
         getCommentList(_id);
         // The user is fetched here so that sendMsg can add the user id to a new comment; until
         // this returns, sendMsg refuses to post.
@@ -161,9 +171,23 @@
     }
 
     /**
-     * Replaces the whole list each time; it runs on open and again after each successful post.
+     * True when the "_id" extra held something other than blanks, so there is an article to load
+     * comments for and to attach a new comment to.
+     */
+    protected boolean hasArticleId(){
+        return _id != null && _id.trim().length() > 0;
+    }
+
+    /**
+     * Replaces the whole list each time; it runs on open when there is an article id and again
+     * after each successful post.
      */
     protected void getCommentList(String _id){
+        // No article, no request: end any refresh so the loading indicator does not stay on.
+        if(_id == null || _id.trim().length() == 0){
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.add("articleid",_id);
         ArticleService.getCommentList(requestParams, new APIHelper.IResponseHandler() {
@@ -193,9 +217,13 @@
      * A new TextView is made on each call and replaces the list's previous empty view.
      */
     protected void setEmptyView(){
+        setEmptyView("暂没有评论可供查看");
+    }
+
+    protected void setEmptyView(String text){
         TextView textView = new TextView(this);
         textView.setGravity(Gravity.CENTER);
-        textView.setText("暂没有评论可供查看");
+        textView.setText(text);
         mPullRefreshListView.setEmptyView(textView);
     }
 
@@ -224,7 +252,10 @@
     protected void sendMsg(){
         // Trimming means input of only spaces becomes empty and gets the "enter a comment" prompt.
         String msg = etMsg.getText().toString().trim();
-        if(msg.equals("")){
+        if(!hasArticleId()){
+            // A comment must belong to an article; never post one with no "articleid".
+            SVProgressHUD.showInfoWithStatus(CommentListActivity.this, "文章信息缺失，无法评论");
+        }else if(msg.equals("")){
             SVProgressHUD.showInfoWithStatus(CommentListActivity.this, "请输入评论");
         }else if(capaApplication.user == null){
             // The user's id is sent with the comment; it is not there until the user has loaded.
